When the my-page color test result is refreshed while the user is looking at the second result, the screen ends up in a mixed state. The color, palette and tag labels jump back to the first result, but the selected position still says the second one. Keep the second result on display across a refresh as long as its color is the same in the new data. Otherwise, and on first load, show the first result and mark it as selected. Position, color, palette and tags must always describe the same result, because users read them together.

The screen shows one of two results at a time, and four things together say which one: `selectedPosition`, `selectedColor`, the palette and the tag labels in the three flexboxes. The two header listeners treat these four as a unit. A tap on the second header sets `selectedPosition` to 2, sets `selectedColor` to the second color type, passes the second palette to `setColorPalette` and refills the flexboxes from the second result's lists.

The code that runs on each emission does not treat them as a unit. It passes the first result's palette to `setColorPalette`, fills the flexboxes from the first result's lists and assigns `response.first.color.type` to `selectedColor`, but it never touches `selectedPosition`. That is harmless while the first result is open. Once the user has opened the second result, the next emission resets three of the four values and leaves the fourth behind.

Repeated emissions are something this code already expects. The comment above the flexbox loop says that clearing keeps a repeated emission from stacking labels. I do not know from here what triggers a second emission, but a flow that is collected again when the screen returns to the foreground is probably one such case.

Take a response whose first color type is A and whose second is B. The user taps the second header, so `selectedPosition` is 2 and `selectedColor` is B. Then the same response arrives again. Under the present lines `selectedColor` becomes A and the palette and tags are those of A, while `selectedPosition` is still 2. Under the new lines the position stays 2, the color stays B, and the palette and tags are drawn from the second result.

The smallest repair would be to assign 1 to `selectedPosition` on every emission. That removes the contradiction, but it also throws away what the user chose, and it does so at a moment the user did not cause. Keeping the choice is the better behaviour, so the emission has to be able to draw either result and not only the first.

That requirement decides the structure. Today the drawing code exists three times: once in the emission path and once in each listener. If I only taught the emission path about the second result, there would be a fourth copy. I prefer a local function, `showResult(position)`, that sets all four values for one result. The emission path and both listeners then call it, and no path can update only some of the values.

I make it a local function inside `emit` and not a private method of the class. It needs the current `response`, the split tag lists and the flexboxes, and the present listeners already work by capturing exactly those. A method would need them all as parameters, or would have to split the tags again on every tap. With a local function a tap still redraws from the lists computed for that emission.

The tag lists are currently grouped by result and kind into four separate variables. I regroup them into two maps keyed by position, one for approved and one for disapproved lists, so `showResult` can fetch everything for one result with the position it was given. Within each map entry the order by kind stays color, hair, accessories, which matches the order of `flexboxList`. The keys are the only two values that are ever passed in, so `getValue` always finds an entry.

For the color and palette I use a plain branch on the position and do not first pick `response.first` or `response.second` into a shared variable. Both branches then make the same kind of calls the present code makes for each result. The requirement that a result carries at least two palette entries also stays, so its comment moves to where the palette is now read. One detail shifts: the palette for an emission is set when `showResult` runs, not right after the images are submitted. All of this happens within the same `emit` call, so I expect no visible difference.

The decision about which result to show needs the old state, so it has to be made before anything overwrites it. At that point `selectedPosition` and `selectedColor` still hold what the previous emission or tap left there. I keep the second result only when the position is 2 and the selected color equals the new `response.second.color.type`. In every other case the first result is shown.

The color check matters because the flow delivers the latest result, and that can be a different test. Suppose B is on display as the second result and the new response has A first and C second. Keeping position 2 would present C, which the user never opened, so the first result is the right starting point. If the new response has B first and A second, the check also fails and position 1 is shown, which happens to be B, the color the user was viewing.

I read this state from the binding and do not store it in a field of the collector. If collection restarts, a new collector instance is probably created, and a field would then be empty just when it is needed. The binding has the same lifetime as the views it describes. With a fresh binding nobody has chosen the second result yet, so the position is not 2 and the first result is shown. `selectedPosition` then becomes 1 explicitly, which the present emission path never does.

The numbers 1 and 2 are now compared, passed and used as map keys in several places, so they get names, `FIRST_RESULT` and `SECOND_RESULT`. Their values must not change, because the layout probably compares `selectedPosition` with them. The description at the top also needs correcting, since it says that the first result's tags are drawn on each emission, which is no longer always true.

A test should emit a response, tap the second header and emit the same response again, then check that position, color, palette and labels all belong to the second result. A variation with a different second color should end on the first result with position 1, and so should the very first emission. It is also worth checking that the number of labels in each flexbox does not grow after repeated emissions, and that a tap after a refresh draws from the newer response, because the listeners are set again each time.

@@ -1,8 +1,10 @@
 /*
  * Renders each emitted latest color-test result into the fragment's views. It fills the image
- * adapter and color palette, turns the season statistics into four rounded ratios, and splits the
- * first and second results' three tag groups into approve and disapprove lists. It draws the first
- * result's tags into three flexboxes. Taps on the first or second result header redraw the palette
+ * adapter, turns the season statistics into four rounded ratios, and splits the first and second
+ * results' three tag groups into approve and disapprove lists. One of the two results is on display
+ * at a time, with its color, palette and tags drawn together. A new emission keeps the second
+ * result on display when the user had opened it and its color is unchanged. Otherwise the first
+ * result is shown. Taps on the first or second result header redraw the palette
  * and flexboxes from the lists computed here. Last, it builds the recommended-contents adapter and
  * starts collecting recommended contents for the user's color, which relies on contentsAdapter
  * being assigned first.
@@ -26,12 +28,6 @@
 ) : FlowCollector<ResultsLatestResponse> {
     override suspend fun emit(response: ResultsLatestResponse) {
         fragment.imageAdapter.submitList(response.images)
-        // Only palette entries 0 and 1 are read, so the first result must carry at least two, or
-        // indexing throws.
-        fragment.setColorPalette(
-            response.first.colorPallet[0].colors,
-            response.first.colorPallet[1].colors
-        )
 
         // Each season's two sub-scores are summed and then rounded, in the order autumn, spring,
         // summer, winter. For example, 12.4 plus 20.3 gives 32.7, which rounds to 33. Because each
@@ -63,12 +59,16 @@
             secondList = response.second.tags[2]
         )
 
-        // Regrouping by kind lets index idx select the lists for flexboxList[idx]: 0 color, 1
-        // hair, 2 accessories.
-        val groupedFirstApprove = listOf(firstApproveList, firstApproveList1, firstApproveList2)
-        val groupedFirstDisapprove = listOf(firstDisapproveList, firstDisapproveList1, firstDisapproveList2)
-        val groupedSecondApprove = listOf(secondApproveList, secondApproveList1, secondApproveList2)
-        val groupedSecondDisapprove = listOf(secondDisapproveList, secondDisapproveList1, secondDisapproveList2)
+        // Regrouping by result position lets showResult pick all lists of one result. Within a
+        // result, index idx selects the list for flexboxList[idx]: 0 color, 1 hair, 2 accessories.
+        val approveLists = mapOf(
+            FIRST_RESULT to listOf(firstApproveList, firstApproveList1, firstApproveList2),
+            SECOND_RESULT to listOf(secondApproveList, secondApproveList1, secondApproveList2)
+        )
+        val disapproveLists = mapOf(
+            FIRST_RESULT to listOf(firstDisapproveList, firstDisapproveList1, firstDisapproveList2),
+            SECOND_RESULT to listOf(secondDisapproveList, secondDisapproveList1, secondDisapproveList2)
+        )
 
         val flexboxList = fragment.myPageColorTestResultBinding.run {
             listOf(
@@ -77,13 +77,38 @@
                 layoutColorTestResultAdditional.layoutAccessoriesFlexbox
             )
         }
-        // Clearing each flexbox first keeps a repeated emission from stacking labels. Approved
-        // labels are added checked, followed by disapproved labels unchecked.
-        for (idx in flexboxList.indices) {
-            flexboxList[idx].apply {
-                removeAllViews()
-                fragment.addTextViews(labels = groupedFirstApprove[idx].toTypedArray(), isChecked = true, parent = this)
-                fragment.addTextViews(labels = groupedFirstDisapprove[idx].toTypedArray(), isChecked = false, parent = this)
+        val binding = fragment.myPageColorTestResultBinding
+
+        // Puts one of the two results on display. Position, color, palette and tags are all set
+        // here, so they cannot end up describing different results.
+        fun showResult(position: Int) {
+            binding.selectedPosition = position
+            // Only palette entries 0 and 1 are read, so the shown result must carry at least two,
+            // or indexing throws.
+            if (position == SECOND_RESULT) {
+                binding.selectedColor = response.second.color.type
+                fragment.setColorPalette(
+                    response.second.colorPallet[0].colors,
+                    response.second.colorPallet[1].colors
+                )
+            } else {
+                binding.selectedColor = response.first.color.type
+                fragment.setColorPalette(
+                    response.first.colorPallet[0].colors,
+                    response.first.colorPallet[1].colors
+                )
+            }
+
+            // Clearing each flexbox first keeps repeated calls from stacking labels. Approved
+            // labels are added checked, followed by disapproved labels unchecked.
+            val approved = approveLists.getValue(position)
+            val disapproved = disapproveLists.getValue(position)
+            for (idx in flexboxList.indices) {
+                flexboxList[idx].apply {
+                    removeAllViews()
+                    fragment.addTextViews(labels = approved[idx].toTypedArray(), isChecked = true, parent = this)
+                    fragment.addTextViews(labels = disapproved[idx].toTypedArray(), isChecked = false, parent = this)
+                }
             }
         }
 
@@ -93,7 +118,12 @@
 
         fragment.myPageColorTestResultBinding.run {
             colorTestResult = response
-            selectedColor = response.first.color.type
+            // selectedPosition and selectedColor still hold the state from before this emission.
+            // The second result stays on display only if the user had opened it and its color is the
+            // same in this response. In every other case the first result is shown.
+            val keepsSecondResult =
+                selectedPosition == SECOND_RESULT && selectedColor == response.second.color.type
+            showResult(if (keepsSecondResult) SECOND_RESULT else FIRST_RESULT)
             isLoaded = false
             layoutColorTestResultColorPercent.tvTestedUserCount.text = fragment.getString(
                 R.string.color_percent_statistics,
@@ -105,41 +135,13 @@
             layoutColorTestResultHead.tvResultPercentageSecond.text = fragment.getString(
                 R.string.format_percent, response.second.rate
             )
-            // The listener captures this emission's response and grouped lists, so a tap redraws
-            // from that data. selectedPosition 1 marks the first result.
+            // The listeners capture this emission's response and grouped lists through showResult,
+            // so a tap redraws from that data.
             layoutColorTestResultHead.layoutFirstResult.setOnSingleClickListener {
-                selectedPosition = 1
-                selectedColor = response.first.color.type
-                fragment.setColorPalette(
-                    response.first.colorPallet[0].colors,
-                    response.first.colorPallet[1].colors
-                )
-
-                for (idx in flexboxList.indices) {
-                    flexboxList[idx].apply {
-                        removeAllViews()
-                        fragment.addTextViews(labels = groupedFirstApprove[idx].toTypedArray(), isChecked = true, parent = this)
-                        fragment.addTextViews(labels = groupedFirstDisapprove[idx].toTypedArray(), isChecked = false, parent = this)
-                    }
-                }
+                showResult(FIRST_RESULT)
             }
-            // This listener mirrors the first-result one but uses the second result's palette and
-            // tag lists and sets selectedPosition to 2.
             layoutColorTestResultHead.layoutSecondResult.setOnSingleClickListener {
-                selectedPosition = 2
-                selectedColor = response.second.color.type
-                fragment.setColorPalette(
-                    response.second.colorPallet[0].colors,
-                    response.second.colorPallet[1].colors
-                )
-
-                for (idx in flexboxList.indices) {
-                    flexboxList[idx].apply {
-                        removeAllViews()
-                        fragment.addTextViews(labels = groupedSecondApprove[idx].toTypedArray(), isChecked = true, parent = this)
-                        fragment.addTextViews(labels = groupedSecondDisapprove[idx].toTypedArray(), isChecked = false, parent = this)
-                    }
-                }
+                showResult(SECOND_RESULT)
             }
 
             // The title is formatted from simpleUser.color rather than from either result's color
@@ -175,4 +177,10 @@
             fragment.collectRecommendContents(response.simpleUser.color)
         }
     }
+
+    private companion object {
+        // The values that selectedPosition takes in the binding.
+        const val FIRST_RESULT = 1
+        const val SECOND_RESULT = 2
+    }
 }
